The online item group view is supposed to list groups by sort name, then group name, then id. It does not do this reliably. Ids order as text, so group 10 comes before group 9. Where one name ends and the next begins is lost, so a group with sort name "AB" can come before one with sort name "A". Worst, two different groups can end up treated as the same entry, and one of them silently disappears from the list. The view should deliver every cached group exactly once, with each of the three fields compared on its own terms.

Today executeCache turns each cached row into a VRItemOnlineGroup and builds a single String from three parts: the sort name, the group name and the id. Null names become "" and a null id becomes 0. It uses that String as the key of a TreeMap and then walks the map in key order to feed the listener. The comment above the key already admits the two consequences: ids compare digit by digit, and colliding keys overwrite each other. The ordering and the completeness of the result both depend on an accidental property of string concatenation.

Here are two concrete inputs. Take two groups that both have sort name "A" and group name "X", with ids 9 and 10. The keys are "AX9" and "AX10". Since '1' sorts before '9', group 10 is delivered first. Now take group 1 with sort name "A" and group name "B1", and group 11 with sort name "A" and group name "B". Both produce the key "AB11". The second put replaces the first, and the listener sees only whichever group the cache iteration reached last. The second case is a real data loss, not just an odd order. A caller that collects group names from the listener simply gets one name fewer.

There is a third, quieter failure at the seam between the two names. A group with sort name "A" and group name "Z" gets "AZ…". A group with sort name "AB" and group name "C" gets "ABC…". Because 'B' is less than 'Z', the "AB" group sorts first, even though "A" is a prefix of "AB" and should come first on sort name alone.

One obvious repair is to make the key safer, for example by zero-padding the id and putting a separator between the names. I don't want that. Padding needs a guess at the maximum id width. Any separator character can also appear inside a name. And a TreeMap keyed on the ordering fields will always collapse entries that compare equal. The cleaner route is to stop encoding the order into a string and state it directly. I will use a Comparator over VRItemOnlineGroup that compares sort name, then group name, each on its own, and then the id as a number.

I will collect the wrappers into an ArrayList and sort it with Collections.sort instead of using a TreeMap with that comparator. A TreeMap or TreeSet would still drop an entry whose three fields all tie with another. Collections.sort never drops anything, and it is stable, so full ties keep the order in which the cache returned them. That gives every cached group exactly once, which is the point of the task. The delivery loop then iterates the sorted list. The early break when processResult returns true, and the wrapping of IOException into TransactException, stay exactly as they are.

The comparator treats a null name as "" and compares names with String.compareTo. That matches what the old key did with Utils.coalesce(…, ""), so the relative order of plain names is unchanged wherever the old key was not ambiguous. For the id I keep the existing Utils.coalesce(getItemOnlineGroupId(), 0) call so that a missing id still counts as 0. I read the result through Number and longValue, and compare the two longs explicitly rather than subtracting them, so there is no overflow. I hold the coalesced value as Object before casting so I don't rely on the exact generic return type of coalesce.

Under the new code, ids 9 and 10 with equal names come out 9, then 10. In the collision case, both groups are delivered. Group 11, with group name "B", comes before group 1, with group name "B1", because "B" is a prefix of "B1". In the seam case, sort name "A" comes before "AB". The comparator is a static final field and an anonymous class, in the pre-lambda style the file already uses with its explicit generic arguments. Being static, it adds nothing to the serialized state of this Serializable transaction.

Several supporting changes follow. TreeMap is no longer imported, and ArrayList, Collections, Comparator and List are. Iterator and LinkedHashMap are still needed for the scan over cache rows. The comment explaining the string key and its pitfalls goes away along with the key itself. The header comment said the wrappers are collected "in a sorted map", and that becomes false, so it must now describe a list sorted field by field. matchesFilter, makeVR and executeSQL are untouched. The existing caller that lists the view and gathers group names keeps compiling, because the listener still receives VRItemOnlineGroup instances.

A test should pin down three things. First, equal names with ids 9 and 10 arrive as 9, then 10. Second, the "B"/id 11 and "B1"/id 1 pair both arrive, in that name order. Third, a null sort name sorts together with an empty one, ahead of any non-empty name. It is also worth checking that returning true from processResult after the first result still stops delivery after exactly one group.

@@ -1,16 +1,21 @@
 /*
  * Delivers every cached online item group to a listener, ordered by sort name, then group name,
  * then id. executeCache clones each row, wraps the copy through makeVR and collects the wrappers
- * in a sorted map. Only after that scan does it feed them to the listener, stopping when the
- * listener returns true. matchesFilter admits every row, and the SQL path does nothing.
+ * in a list that is sorted field by field: names compare as text, with a missing name treated as
+ * empty, and ids compare as numbers. Every cached group is delivered exactly once. Only after that
+ * scan does it feed them to the listener, stopping when the listener returns true. matchesFilter
+ * admits every row, and the SQL path does nothing.
  */
 package net.mibetix.crs.views;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.TreeMap;
+import java.util.List;
 
 import net.taldatec.transaction.AsyncTransaction;
 import net.taldatec.transaction.Cache;
@@ -24,6 +29,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders groups by sort name, then group name, then id. Each field is compared on its own, so
+	 * the end of one name never runs into the start of the next and ids keep their numeric order.
+	 */
+	private static final Comparator<VRItemOnlineGroup> ORDER = new Comparator<VRItemOnlineGroup>() {
+		public int compare(VRItemOnlineGroup a, VRItemOnlineGroup b) {
+			ItemOnlineGroup ga = a.getItemOnlineGroup();
+			ItemOnlineGroup gb = b.getItemOnlineGroup();
+			int c = compareText(ga.getSortNm(), gb.getSortNm());
+			if (c != 0) {
+				return c;
+			}
+			c = compareText(ga.getGroupNm(), gb.getGroupNm());
+			if (c != 0) {
+				return c;
+			}
+			long ia = groupId(ga);
+			long ib = groupId(gb);
+			return ia < ib ? -1 : (ia > ib ? 1 : 0);
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		return (a == null ? "" : a).compareTo(b == null ? "" : b);
+	}
+
+	private static long groupId(ItemOnlineGroup g) {
+		Object id = Utils.coalesce(g.getItemOnlineGroupId(), 0);
+		return ((Number) id).longValue();
+	}
+
 	public TViewItemOnlineGroup() {
 		setClient(true);
 	}
@@ -35,7 +71,7 @@
 	@Override
 	public void executeCache(Cache cache, IAsyncResultListener l) throws TransactException {
 
-		TreeMap<String, VRItemOnlineGroup> results = new TreeMap<String, VRItemOnlineGroup>();
+		List<VRItemOnlineGroup> results = new ArrayList<VRItemOnlineGroup>();
 
 		{
 			LinkedHashMap<String, TRow> rows = cache.getRows(ItemOnlineGroup.class.getName());
@@ -45,13 +81,7 @@
 				try {
 					TRow vr = makeVR(cache, (TRow) row.clone());
 					if (matchesFilter(vr)) {
-						VRItemOnlineGroup vrs = (VRItemOnlineGroup) vr;
-						// The parts are joined as text, so ordering is by string and ids compare
-						// digit by digit. Example: with equal names, id 10 sorts before id 9. Two
-						// groups that produce the same key overwrite each other, and only the one
-						// visited last is delivered.
-						String key = Utils.coalesce(vrs.getItemOnlineGroup().getSortNm(), "") + Utils.coalesce(vrs.getItemOnlineGroup().getGroupNm(), "") + Utils.coalesce(vrs.getItemOnlineGroup().getItemOnlineGroupId(), 0);
-						results.put(key, vrs);
+						results.add((VRItemOnlineGroup) vr);
 					}
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
@@ -59,10 +89,13 @@
 			}
 		}
 
+		// Collections.sort is stable, so groups that tie on every field keep the order of the cache
+		Collections.sort(results, ORDER);
+
 		try {
-			Iterator<String> resultIterator = results.keySet().iterator();
+			Iterator<VRItemOnlineGroup> resultIterator = results.iterator();
 			while (resultIterator.hasNext()) {
-				VRItemOnlineGroup vr = results.get(resultIterator.next());
+				VRItemOnlineGroup vr = resultIterator.next();
 				if (l.processResult(vr)) {
 					break;
 				}
